The first automated chat always pops in all three bubbles, even when fewer than three answers have arrived. The spare ones appear blank or still carry someone's answer from an earlier round, so players see answers nobody gave. Only bubbles holding an answer from the latest setup should ever be visible, including before the first setup. A bubble that loses its answer should disappear at once. An answer that arrives while the chat is on screen should pop in by itself without restarting its neighbours, but not once the chat has been shrunk away. Resetting must not discard answers already set up.

The weakness is spelled out by the comment on setup: with fewer than three answers, the remaining bubbles keep their earlier content. That would be harmless if those bubbles stayed out of sight, but animateIn has no idea which bubbles were filled. It walks the whole comments list, sets every entry to 1% scale, makes it visible and grows it to full size.

Take a view that showed three answers in one round and is then reset and given a single answer. Today setup rebinds the first bubble only, and animateIn turns all three visible, so the second and third come back with the previous round's answers. On a fresh view the same call shows one real answer and two bubbles with whatever the layout put in them.

The cause is that the number of bound answers is known only inside setup. The local index counts them and is then thrown away. The only state shared between methods is the animated flag, which covers all three bubbles together and cannot say that one of them is empty. So the class has to remember how many bubbles have an answer, and everything that shows or hides them has to respect that.

Because setup fills bubbles from the front, the filled ones are always a prefix of comments. A plain count is therefore enough; I don't need a flag per bubble or extra state in the slot objects. I keep boundCount for how many bubbles the latest setup filled and shownCount for how many have popped in since the last reset. The loops then run over a subList instead of the whole list, which leaves their bodies nearly as they are.

The second count matters for answers that arrive late. Today, once animateIn has run, every bubble is visible, so a later setup that finds a third answer puts it straight into a bubble already on screen. If I only hid empty bubbles, that third answer would stay invisible until somebody called animateIn again. I know the surrounding chat view calls setup and animateIn on this object, but I don't want correctness to hang on their order, so setup itself brings in newly filled bubbles while the chat is up.

With values: setup binds two answers and animateIn runs, so boundCount and shownCount are both 2. A second setup binds three. boundCount becomes 3, shownCount is still 2, and only position 2 is set to 1% scale, made visible and grown. The first two keep their scale and simply carry their new content. Under the present code the third bubble would already have been standing there empty.

Calling animateIn at the end of setup would be shorter, but it is wrong after removeAllViews. Despite its name, that method shrinks the bubbles to zero. The animated flag stays true afterwards, so a setup that prepares the next round would make the old bubbles grow back. Hence a separate dismissed flag, set by removeAllViews and cleared by animateIn. While it is set, setup binds content quietly and waits for an explicit animateIn.

I considered clearing animated in removeAllViews instead of having another field. That field is public and documented as true until the next reset, and clearing it would change what it means to anyone reading it. It would also make an animateIn issued halfway through the shrink snap the bubbles to 1% instead of growing them from where they are. A private flag avoids both, and animated keeps its documented lifetime.

The opposite case is a setup that finds fewer answers than are on screen. With three shown and one answer in the new list, boundCount becomes 1, shownCount is cut down to 1, and positions 1 and 2 turn invisible straight away. I hide them rather than shrink them, because their text is stale from that moment and because reset already hides bubbles with INVISIBLE, which keeps the layout space. Cutting shownCount also guarantees it never exceeds boundCount, which the subList between the two requires. An empty list is the same case taken to its end: all three disappear.

Reset needs a decision too. It could forget the bound answers, but then a setup followed by reset and animateIn would show nothing, where today it shows the answers. So reset clears animated and shownCount and hides everything, and leaves boundCount alone. The next animateIn pops in the bound bubbles from 1% again. Since every setup overwrites boundCount, nothing stale can survive through it.

The starting state deserves the same care. Whether the layout declares the bubbles visible is something I would still have to check, so init hides them all once the list is built. This also makes it safe for removeAllViews to shrink only the bubbles that have popped in: one that was never shown is already invisible, and there is nothing on screen for it to leave behind. An animateIn before any setup shows nothing, and the setup that follows brings the answers in.

In animateIn I grow the bubbles already shown first, and then let the helper prepare and grow the new ones. Each bubble gets exactly one scaleView call per animateIn, in front-to-back order as now. With three answers after a reset, the visible result is what it is today: three bubbles set to 1%, made visible and animated to full scale. Repeated calls still do not snap a shown bubble back, because only positions from shownCount onwards get the small scale.

One thing I take on trust is that scaleView and shrinkViewToZero probably only animate scale. If either touches visibility when it finishes, a bubble hidden by setup in the middle of its animation could come back, and that should be checked in ViewUtils. Reset already hides bubbles that may be mid-animation, so I am relying on nothing new, only relying on it in one more place.

Tests should pin visibility per position. One answer followed by animateIn leaves only the first bubble visible; three answers show all; going from three to one hides the other two immediately; going from two to three while shown makes the third visible without a further animateIn and without resetting the scale of the first two. Beyond those, setup after removeAllViews must not make a newly filled bubble visible, setup followed by reset and animateIn must still show the answers, and a freshly constructed view must have no visible bubble.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three answer bubbles, each with a fixed position and colour. init inflates the
  * layout and orders the bubbles in comments. setup binds answers to them in that order, pairing
- * bubble n with slots[n]. animateIn pops them in, and reset hides them again; the animated flag is
- * the state those two share.
+ * bubble n with slots[n], and hides the bubbles left without an answer. animateIn pops in the
+ * bubbles that have one, and reset hides them all again. Bubbles are filled and shown from the
+ * front of comments, so boundCount and shownCount are enough to tell which ones have an answer and
+ * which ones have popped in.
  */
 package com.draviria.joyride.views;
 
@@ -57,10 +59,27 @@
     public ArrayList<GameShowAnsweredUserAutoComment> comments;
 
     /**
-     * This is true from the first animateIn until the next reset. It keeps later animateIn calls
-     * from snapping visible bubbles back to 1% scale.
+     * This is true from the first animateIn until the next reset. While it is true, setup pops in
+     * newly filled bubbles by itself, unless the chat was dismissed.
      */
     public boolean animated = false;
+
+    /**
+     * Number of bubbles filled by the latest setup. It survives reset.
+     */
+    private int boundCount = 0;
+
+    /**
+     * Number of bubbles popped in since the last reset, never more than boundCount. It keeps later
+     * animateIn calls from snapping visible bubbles back to 1% scale.
+     */
+    private int shownCount = 0;
+
+    /**
+     * This is true from removeAllViews until the next animateIn. It keeps setup from bringing
+     * bubbles back into a chat that was shrunk away.
+     */
+    private boolean dismissed = false;
 
     public GameShowAutomatedChat1(@NonNull Context context) {
         super(context);
@@ -68,31 +87,49 @@
     }
 
     /**
-     * On the first call after a reset, each bubble is set to 1% scale and made visible. Every call
-     * then animates all three to full scale through ViewUtils.scaleView.
+     * Every call animates all bubbles that have an answer to full scale through
+     * ViewUtils.scaleView. Those not popped in since the last reset start from 1% scale. Bubbles
+     * without an answer stay hidden.
      */
     public void animateIn() {
-        if (!animated) {
-            for (GameShowAnsweredUserAutoComment comment : comments) {
-                comment.setScaleX(0.01f);
-                comment.setScaleY(0.01f);
-                comment.setVisibility(View.VISIBLE);
-            }
-            animated = true;
-        }
-        for (GameShowAnsweredUserAutoComment comment : comments) {
+        animated = true;
+        dismissed = false;
+        for (GameShowAnsweredUserAutoComment comment : comments.subList(0, shownCount)) {
             getContext();
             ViewUtils.scaleView(comment, 1f);
         }
+        popInNewBubbles();
     }
 
     /**
-     * Bubbles become INVISIBLE, so they still keep their layout space. Clearing the flag makes the
-     * next animateIn grow them from 1% scale again.
+     * Grows the bubbles that have an answer but have not popped in yet, leaving the others alone.
+     */
+    private void popInNewBubbles() {
+        for (GameShowAnsweredUserAutoComment comment : comments.subList(shownCount, boundCount)) {
+            comment.setScaleX(0.01f);
+            comment.setScaleY(0.01f);
+            comment.setVisibility(View.VISIBLE);
+            ViewUtils.scaleView(comment, 1f);
+        }
+        shownCount = boundCount;
+    }
+
+    /**
+     * Hides every bubble and makes the next animateIn grow them from 1% scale again. The bound
+     * answers are kept, so setup may run before or after this.
      */
     public void reset() {
         animated = false;
-        for (GameShowAnsweredUserAutoComment comment : comments) {
+        shownCount = 0;
+        hideFrom(0);
+    }
+
+    /**
+     * Hides the bubbles from position first to the last one. They become INVISIBLE, so they still
+     * keep their layout space.
+     */
+    private void hideFrom(int first) {
+        for (GameShowAnsweredUserAutoComment comment : comments.subList(first, comments.size())) {
             comment.setVisibility(View.INVISIBLE);
         }
     }
@@ -108,6 +145,8 @@
         comments.add(0, thirdComment);
         comments.add(0, secondComment);
         comments.add(0, firstComment);
+        // No bubble has an answer yet, so none may be visible before the first setup.
+        hideFrom(0);
     }
 
     public GameShowAutomatedChat1(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -120,9 +159,14 @@
         init(attrs);
     }
 
+    /**
+     * Shrinks the bubbles that have popped in. Until the next animateIn, setup only binds answers
+     * and does not bring any bubble back.
+     */
     @Override
     public void removeAllViews() {
-        for (GameShowAnsweredUserAutoComment comment : comments) {
+        dismissed = true;
+        for (GameShowAnsweredUserAutoComment comment : comments.subList(0, shownCount)) {
             getContext();
             ViewUtils.shrinkViewToZero(comment);
         }
@@ -131,8 +175,9 @@
     /**
      * At most three answers are bound, and the loop stops once index reaches 3, so neither
      * comments nor slots is read past its third entry. With five qualifying answers, answers 0 to
-     * 2 are bound and the rest are ignored. With fewer than three, the remaining bubbles keep
-     * their earlier content.
+     * 2 are bound and the rest are ignored. With fewer than three, the remaining bubbles are
+     * hidden at once and stay hidden until a later setup fills them. If the chat is on screen,
+     * newly filled bubbles pop in right away.
      */
     public void setup(ArrayList<AnsweredUserAutoComment> userComments) {
         int index = 0;
@@ -144,5 +189,11 @@
                 if(index == 3) break;
             }
         }
+        boundCount = index;
+        shownCount = Math.min(shownCount, boundCount);
+        hideFrom(boundCount);
+        if (animated && !dismissed) {
+            popInNewBubbles();
+        }
     }
 }
